The wrapper and its inner drawable drift out of step. Hiding the wrapper that is currently visible never reaches the child, so the child keeps animating while the wrapper is hidden. Swapping in a new child leaves that child with its own bounds, level, visibility and an empty state set, so it can draw in the wrong place or not at all. A layout direction change never reaches the child, so auto-mirrored content does not flip. Asking the wrapper for its alpha always gives full opacity, whatever alpha was set.

All of these should reflect and reach the child.

The wrapper's job is to make one inner drawable look, to the host, like the wrapper itself. Calls go down to the child and callback requests come back up. Several paths break that promise today, and they share one cause: the wrapper's own bookkeeping in the base Drawable class and the child's real state are allowed to disagree.

The clearest fault is in setVisible. It returns super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart). Because || short-circuits, the child is only told when the wrapper's own visibility did not change. So a visible wrapper that gets setVisible(false, false) updates its own flag, super returns true, and the child never hears about it. An animated child keeps running and keeps asking for frames while nothing shows it. When the wrapper's flag is already false, the call does reach the child, and that is the one case where it matters least. Whether the child is told should not depend on the wrapper's own answer. I want both calls to always run and the results to be combined afterwards.

The second fault is in setWrapped. It moves the callback from the old child to the new one, and that part is correct. Nothing else moves across. The wrapper's bounds are stored in the base class, and onBoundsChange only pushes them down when they change. A child swapped in after layout therefore keeps whatever bounds it came with, often an empty rectangle. For example, say the wrapper has bounds (0, 0, 48, 48) and level 5000. The new child arrives with bounds (0, 0, 0, 0) and level 0. Today draw delegates to a child with empty bounds, so nothing appears, and a level-driven child such as a clip or progress drawable shows the wrong amount until the next level change. Level has the same problem as bounds, because the base setLevel only calls onLevelChange when the value differs from the stored one.

State is a little different. The wrapper keeps no state set of its own; getState reads the child's. So after a swap the wrapper suddenly reports the new child's fresh state, and a pressed or checked look is lost until the host happens to refresh drawable state. The only source for the right state set is the previous child, so I copy previous.getState() into the new child. Visibility comes from the wrapper's isVisible(), which the base class tracks. After all of that I call invalidateSelf(), because the host has to redraw the new content whether or not any value actually changed.

Because state comes from the previous child, I copy everything only when a previous child existed. That keeps the constructor as it is. The constructor calls setWrapped while the wrapper still has empty bounds and level 0. Pushing those values onto a child the caller configured beforehand would wipe its bounds and level. That would break existing callers, who today get their child untouched at construction. With no previous child there is also no state set to carry over. Setting null as the child stays allowed. Alpha, tint and the colour filter are not carried over, because the wrapper never records them. Those remain for the caller to set again, as they are today.

Layout direction is the third gap. The base class stores the direction in setLayoutDirection and then calls onLayoutDirectionChanged, which the wrapper does not override. The default returns false and the child is never told. The wrapper already sends auto-mirroring to the child through DrawableCompat, but an auto-mirrored child decides whether to mirror from its own layout direction. So the wrapper being right-to-left has no effect on what it draws. I override onLayoutDirectionChanged to send the direction through DrawableCompat.setLayoutDirection and return its result. That keeps the file's habit of using DrawableCompat for things that differ across platform versions. On platforms where the callback does not exist it is simply never called, which is no worse than today. The swap in setWrapped also copies the direction, read from the wrapper through DrawableCompat.getLayoutDirection(this).

The fourth gap is alpha. setAlpha forwards to the child, but getAlpha is not overridden. The base Drawable implementation returns 0xFF. After setAlpha(128), the wrapper therefore reports 255 while drawing at half opacity. Code that reads the alpha back, for example to animate from the current value, jumps to full opacity. I delegate getAlpha through DrawableCompat.getAlpha, which gives the child's value where the platform can report it. A child that records its alpha then makes the wrapper report 128.

I considered another design: keep the wrapper's own copies of state and push them down on every call. The code already suggests the opposite. getState, setState, onBoundsChange and onLevelChange all treat the child as the place where the value lives, and the base class already stores bounds, level, visibility and layout direction. Storing them a second time would add another place to drift. It is enough to copy the stored values once, when the child is replaced, and to stop the two dropped calls from being dropped.

The order of the copying in setWrapped matters a little. The callback is attached first, so any invalidation the new child raises while it is being configured already goes to the wrapper's callback. Visibility comes before state, so a child which starts animations on becoming visible receives its final state right after. Bounds come after level, and layout direction comes last of the copied values. The explicit invalidateSelf() covers the case where every set call returned false but the picture still changed, because the drawable itself is different.

Edge cases. Passing the same drawable that is already wrapped clears and then restores its callback. It then receives its own bounds, level and state again. The base-class setters compare against their stored values, so these calls do nothing beyond the invalidation. Replacing a child with null clears the old callback as before and skips all copying. In setVisible, the combined result is true if either the wrapper or the child changed. That matches what callers expect: "something visible changed".

Comments have to follow the code. The header now says that visibility and layout direction also go down to the child, that replacing the child carries the wrapper's values over, and that alpha and layout direction go through DrawableCompat. The setWrapped doc gets a sentence about the hand-over. I also want a short note in setVisible explaining why it does not short-circuit, so nobody folds it back into a single expression.

Tests should pin down the following. With the wrapper visible, setVisible(false, false) leaves the child not visible. After setBounds(0, 0, 48, 48) and setLevel(5000), a replacement child reports those bounds and that level. A replacement child picks up the previous child's pressed state set. The constructor leaves a pre-configured child's bounds unchanged. getAlpha on the wrapper after setAlpha(128) returns 128 for a child that records alpha. Finally, changing the wrapper's layout direction changes the child's.

@@ -2,8 +2,10 @@
  * Passes drawing, sizing, state, alpha, tint and filtering calls to one inner drawable so
  * subclasses override only what they change. The wrapper registers itself as the inner drawable's
  * callback, so redraw and scheduling requests from the child rise through the wrapper's own
- * callback, while bounds and level changes go down to the child. Tint, hotspot, auto-mirroring and
- * jumpToCurrentState go through DrawableCompat so they work across platform versions.
+ * callback, while bounds, level, visibility and layout direction changes go down to the child.
+ * Replacing the child hands the wrapper's bounds, level, visibility and layout direction, and the
+ * previous child's state set, to the new one. Tint, hotspot, auto-mirroring, alpha, layout
+ * direction and jumpToCurrentState go through DrawableCompat so they work across platform versions.
  */
 package wrappers;
 
@@ -34,7 +36,10 @@
 
     /**
      * The previous child's callback is cleared first so an old drawable can no longer trigger
-     * redraws of this wrapper, then the new child reports to this wrapper.
+     * redraws of this wrapper, then the new child reports to this wrapper. When a child is
+     * replaced, the new one takes over the wrapper's visibility, level, bounds and layout direction
+     * and the previous child's state set, so it draws as the old one did; the first child, set by
+     * the constructor, is left as it was passed.
      */
     public void setWrapped(Drawable drawable) {
         Drawable previous = this.wrapped;
@@ -44,12 +49,30 @@
         this.wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null) {
+                // The base class only forwards these when they change, so a child swapped in later
+                // would otherwise keep its own values until the next change.
+                drawable.setVisible(isVisible(), false);
+                drawable.setState(previous.getState());
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+                DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
+                invalidateSelf();
+            }
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
+    }
+
+    /**
+     * Reports the child's alpha, since setAlpha goes to the child and the wrapper keeps none.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return DrawableCompat.getAlpha(this.wrapped);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -136,6 +159,13 @@
     protected void onBoundsChange(Rect rect) {
         // Keeps the child's bounds equal to the wrapper's, so it draws in the same rectangle.
         this.wrapped.setBounds(rect);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Auto-mirrored children mirror by their own layout direction, so they must follow the
+        // wrapper's; the change is reported only when the child's setLayoutDirection reports one.
+        return DrawableCompat.setLayoutDirection(this.wrapped, layoutDirection);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -217,7 +247,11 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrapped.setVisible(visible, restart);
+        // Both calls always run: the child must hear of the change even when the wrapper's own
+        // visibility changed, and either change is reported.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = this.wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
